Reviews marked as thank-you, editors' pick or expert review sit wherever the repository happens to put them, so readers can miss them in a long list. Among other people's published reviews, show the marked ones first and keep the existing order otherwise.

The list takes `categoryResult.items`, drops the user's own review id and everything that is not published, and maps the rest straight to items. The repository's order is therefore the display order. `reviewItemOf` already works out whether a review carries `isThankYou`, `isEditorsPick` or `isExpertReview` and passes the answer as `hasEditApprovals`, but that answer exists only inside the finished item and has no influence on position.

I want the position and the item's `hasEditApprovals` value to follow one rule, so I move the flag check into a private function that takes a `Review` and call it from both spots. Sorting the mapped items instead would mean digging the value back out of the item's data. I apply `sortedByDescending` after the filter and before the mapping. The sort is stable and `true` ranks above `false`, so marked reviews move to the front while each of the two groups keeps its repository order. I do not rank the three flags against each other, because the existing check treats them as equal.

Take published reviews B with no flags, C with `isEditorsPick`, D with no flags and E with `isExpertReview`, none of them the user's own. Today they appear as B, C, D, E; with the sort they appear as C, E, B, D. If only B and D are present, the result is B, D both before and after. A review whose `flags` is null still counts as unmarked, and its item still gets `hasEditApprovals` set to false.

The user's own review is filtered out before the sort, so it does not take part in the reordering. If the repository delivers its results in pages, which is probable but still has to be checked, a marked review arriving later moves above unmarked ones that are already displayed. I accept that, since leading with marked reviews is the goal. A test should pin down the C, E, B, D order, the unchanged order when nothing is marked, and that each of the three flags is enough on its own.

@@ -105,6 +105,9 @@
                 // placed above.
                 reviews += categoryResult.items
                     .filter { it.id != location.userReview?.review?.id && it.status == ReviewStatus.published }
+                    // Reviews with an approval lead; the sort is stable, so the repository order
+                    // is kept among the approved ones and among the rest.
+                    .sortedByDescending { hasEditApprovals(it) }
                     .map {
                         reviewItemOf(it)
                     }
@@ -176,15 +179,21 @@
                 date = review.createdAt,
                 rating = review.rating,
                 photo = ReviewPhotoMapper.photoInfo(review),
-                hasEditApprovals = review.flags.let {
-                    // True when any one of the three flags is set; missing flags count as false.
-                    it?.isThankYou == true || it?.isEditorsPick == true || it?.isExpertReview == true
-                },
+                hasEditApprovals = hasEditApprovals(review),
                 joinedAt = profile.joinedAt,
                 thumbnail = review.thumbnail,
             ),
         )
     }
+
+    /**
+     * True when any one of the three flags is set; missing flags count as false. Used both for the
+     * review item and for its position in the list.
+     */
+    private fun hasEditApprovals(review: Review): Boolean =
+        review.flags.let {
+            it?.isThankYou == true || it?.isEditorsPick == true || it?.isExpertReview == true
+        }
 
     /**
      * A signed-in user gets a filled placeholder only if the location's review permission allows
